A reward pill does not keep its size when its variant changes. Setting a size resizes all three content rows, but it restyles the text of the current variant's row only. If the pill then switches to risk-free or mega odds, the newly shown row has the right height but text in whatever size it had before. Callers have to know that they must set the size again after every switch. We want to size a pill once and then change its variant freely, with the text always matching the last size set. The sizes each variant uses today should stay as they are.

setSize treats the row containers and the text inside them differently. Its own comment says that all three rows are resized whatever the variant, while the text views are reached through the variant-based getters. tvAmount, tvClassification, tvType and the other getters resolve to the row that matches variant at the moment of the call, so the text in the other two rows is left untouched. The switch itself does not make up for this, because updateVariantViews is documented as choosing which row is VISIBLE and which rows are GONE, and sizing is no part of that.

An example shows the effect. Suppose the variant is DEFAULT and setSize receives a size whose textSizeAmount resolves to 14 px. Today the header's amount gets 14 px, and the amounts in the footer and detail rows keep their earlier text size. If the variant then becomes MEGA_ODDS, the detail row appears with the new height around text of the old size. With the new lines, the same call gives all three amounts 14 px, so the detail row is already correct when it becomes visible.

The type text needs more care, because its size depends on the variant. At present riskFree selects textSizeRiskFreeType or textSizeType once per call, and both tvType and tvInnerType use the result. Once every row is styled in the same call, a single choice based on the current variant would be wrong for at least one row. The choice really belongs to the row: the header's type uses the plain type sizes, and the footer's type and inner type use the risk-free sizes. I therefore tie each size pair to its row and drop the riskFree, typeSize and typeLineHeight locals. For a size with textSizeType at 12 px and textSizeRiskFreeType at 10 px, a call under DEFAULT now gives the header type 12 px and both footer type views 10 px, where today only the header type is set.

The obvious alternative is to remember the last RewardSize and apply it again from updateVariantViews. That would keep the getters in use, but it adds state that has to stay in step with the views, and it makes a visibility method responsible for text metrics as well. Styling every row up front needs no stored value, and it matches how setSize already handles the row heights and margins. It also does not depend on when the variant changes relative to the sizing call.

The mega-odds views keep their current mapping. The condition and the original odds use the plain type sizes, and the boosted odds use the risk-free type sizes. The only difference is that I reach them through binding?.detail, so they are styled under any variant. The safe calls on binding stay, and listOfNotNull skips absent views in the grouped cases, so a null binding still results in no text styling rather than an exception.

For callers, the method signature is the same, and the row that is current during the call receives the same size pairs as before. The visible difference comes only after a switch, when the new row no longer shows stale text sizes. Code that sets its own text size on a view in a hidden row and then calls setSize would now have that size overwritten. I think this is unlikely, and it already happens for the current row. Some code constructs a RewardView from a context alone, so it probably chooses the variant afterwards, which is exactly the order that goes wrong today.

The cost is small. A call now styles twelve text views, instead of three under DEFAULT, four under RISK_FREE and five under MEGA_ODDS. Sizing a pill is probably rare enough for this not to matter. The comments that describe setSize as working on the current row become false, so they have to change too.

A test should call setSize under DEFAULT, switch to each of the other variants without sizing again, and compare every text view in the shown row with the expected resource. It should check the footer type against textSizeRiskFreeType and the header type against textSizeType, since mixing up those two is the easiest mistake here. A second case should size the pill, switch, apply a different size and switch back, to confirm that the first row follows the latest size.

@@ -3,9 +3,9 @@
  * default header, a risk-free footer and a mega-odds detail row, with only one shown at a time.
  * The init block inflates the layout, binds each row's views by id into binding objects, colors
  * the text and applies the size read from XML attributes. The overridden getters send each text or
- * badge accessor to the row that matches variant, so the base class and setSize work on whichever
- * row is current. updateVariantViews switches which row is visible, and setSize resizes the rows,
- * padding, text and icon from a RewardSize.
+ * badge accessor to the row that matches variant, so the base class works on whichever row is
+ * current. updateVariantViews switches which row is visible, and setSize resizes the padding, the
+ * icon and all three rows with their text from a RewardSize, so the size outlasts a variant change.
  */
 package gr.valdelor.sportsbook.ui.widgets.rewards
 
@@ -139,7 +139,8 @@
 
     /**
      * The when blocks above cover three variants, and for each of them exactly one of the three
-     * rows is VISIBLE while the other two are GONE, so they take no layout space.
+     * rows is VISIBLE while the other two are GONE, so they take no layout space. Nothing is
+     * resized here, because setSize sizes the hidden rows as well.
      */
     override fun updateVariantViews() {
         binding?.footer?.root?.visibility =
@@ -151,8 +152,9 @@
     }
 
     /**
-     * All three rows are resized whatever the variant, but the text views are reached through the
-     * variant-based getters, so only the current row's text is restyled.
+     * All three rows and their text are resized whatever the variant, so the size still holds when
+     * the variant changes later. The text views are reached through binding, because the
+     * variant-based getters only return those of the current row.
      */
     fun setSize(size: RewardSize) {
         binding?.footer?.root?.let {
@@ -185,29 +187,31 @@
             paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical
         ) // Text views
 
-        // Amount and classification use their own size pairs in every variant.
-        tvAmount?.let { applyTextStyle(it, size.textSizeAmount, size.textLineHeightAmount) }
-        tvClassification?.let {
+        // Amount and classification use their own size pairs in every row.
+        listOfNotNull(
+            binding?.header?.tvAmount, binding?.footer?.tvAmount, binding?.detail?.tvAmount
+        ).forEach { applyTextStyle(it, size.textSizeAmount, size.textLineHeightAmount) }
+        listOfNotNull(
+            binding?.header?.tvClassification,
+            binding?.footer?.tvClassification,
+            binding?.detail?.tvClassification
+        ).forEach {
             applyTextStyle(
                 it, size.textSizeClassification, size.textLineHeightClassification
             )
         }
-        // common Type fields
-        val riskFree = variant == RewardPillViewVariant.RISK_FREE
-        // In RISK_FREE the type and inner type use the risk-free sizes. The other variants use the
-        // plain type sizes, and in MEGA_ODDS tvType and tvInnerType are null, so these two lines
-        // do nothing there.
-        val typeSize = if (riskFree) size.textSizeRiskFreeType else size.textSizeType
-        val typeLineHeight =
-            if (riskFree) size.textLineHeightRiskFreeType else size.textLineHeightType // main type field
-        tvType?.let { applyTextStyle(it, typeSize, typeLineHeight) }
-        tvInnerType?.let { applyTextStyle(it, typeSize, typeLineHeight) }
+        // The header's type view uses the plain type sizes, while the footer's type and inner type
+        // use the risk-free sizes. The detail row has neither view.
+        binding?.header?.tvType?.let { applyTextStyle(it, size.textSizeType, size.textLineHeightType) }
+        listOfNotNull(binding?.footer?.tvType, binding?.footer?.tvInnerType).forEach {
+            applyTextStyle(it, size.textSizeRiskFreeType, size.textLineHeightRiskFreeType)
+        }
         // The condition and original-odds views use the plain type sizes, while boosted odds use
-        // the risk-free type sizes. All three are null outside MEGA_ODDS.
-        tvCondition?.let { applyTextStyle(it, size.textSizeType, size.textLineHeightType) }
-
-        tvOriginalOdds?.let { applyTextStyle(it, size.textSizeType, size.textLineHeightType) }
-        tvBoostedOdds?.let {
+        // the risk-free type sizes. All three exist only in the detail row.
+        binding?.detail?.tvCondition?.let { applyTextStyle(it, size.textSizeType, size.textLineHeightType) }
+
+        binding?.detail?.tvOriginalOdds?.let { applyTextStyle(it, size.textSizeType, size.textLineHeightType) }
+        binding?.detail?.tvBoostedOdds?.let {
             applyTextStyle(
                 it, size.textSizeRiskFreeType, size.textLineHeightRiskFreeType
             )
